The title and body fields of the post screen each cap their length with their own copy of the same logic: cut the text, put it back and warn the user. Both fields should share one rule, so that the limits and the warning stay consistent if either changes.

Today each text watcher enforces its own limit. When the body passes 2000 characters, its watcher takes a substring of the first 2000, sets it back on edit_content_post and toasts "字数不可超过2000". Otherwise it writes the count into contont_num as length +"/2000". The title watcher repeats this at 50: it truncates with substring(0, 50), sets the text on edit_title_post and toasts "字数不可超过50". The only differences are the field and the number, and the number is written more than once in each copy: in the bound, in the cut and in the message. Changing one limit therefore means touching both, and the copies can drift apart.

I want one private method that takes the field, the current text and the limit. It does nothing and returns false when the text fits. When the text is too long it truncates, sets the text, toasts "字数不可超过" followed by the limit, and returns true. The body watcher needs that boolean, because it only updates the counter when nothing was cut. The title watcher ignores the result. I considered leaving the length check at each call site and moving only the cut and the toast into the helper, but then each watcher keeps its own comparison and the bound is still written twice per field. Putting the check in the helper keeps each limit in one argument. The parameter is typed EditText, and AdEditText is probably an EditText subclass, since the body field is already used like one with addTextChangedListener and getText.

Behaviour must not change. A 51-character title becomes 50 characters and shows "字数不可超过50", exactly as now. A 2001-character body becomes 2000 characters with "字数不可超过2000", and the counter is not set during that call. The setText then fires the watcher again with length 2000, which is not over the limit, so the counter shows "2000/2000", as it does today. A body of exactly 2000 is not cut, because the comparison stays strictly greater than the limit. The cursor still jumps as it does now after setText.

The now-unused str local in the body watcher goes away, and the two body comments merge into one. A test should type 51 and 2001 characters, and also exactly 50 and 2000, and check the resulting text, the toast and the counter.

@@ -314,15 +314,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
                 int length = s.length();
-                //如果输入内容过大 不允许输入
-                if (length>2000){
-                    String substring = str.substring(0, 2000);
-                    edit_content_post.setText(substring);
-                    Toast.makeText(PostSubmitActivity.this, "字数不可超过2000", Toast.LENGTH_SHORT).show();
-                }else {
-                    //否则显示当前输入数字
+                //如果输入内容过大 不允许输入，否则显示当前输入数字
+                if (!cutToLimit(edit_content_post, s, 2000)){
                     contont_num.setText(length +"/2000");
                 }
 
@@ -343,11 +337,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //主题内容最多50字
-                if (s.length()>50){
-                    String substring = s.toString().substring(0, 50);
-                    edit_title_post.setText(substring);
-                    Toast.makeText(PostSubmitActivity.this, "字数不可超过50", Toast.LENGTH_SHORT).show();
-                }
+                cutToLimit(edit_title_post, s, 50);
             }
 
             @Override
@@ -356,6 +346,19 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the text back to limit characters and warns the user when it is longer; returns true
+     * only when the text was cut.
+     */
+    private boolean cutToLimit(EditText editText, CharSequence s, int limit) {
+        if (s.length() <= limit) {
+            return false;
+        }
+        editText.setText(s.toString().substring(0, limit));
+        Toast.makeText(PostSubmitActivity.this, "字数不可超过" + limit, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
